When the coupon list opens with a menu already selected, or the selection changes while it is open, the list stays where it is. If the selected menu sits further down, the user sees no sign of it and has to search for it.

The list should bring the selected menu into view when it is shown and whenever the selection changes, including when the menus arrive after the selection. It should do this once per selection, so later list updates never pull the user back. If the user drags the list first, their position wins.

Two collectors drive the list today. One takes each value of menuItems and passes it to adapter.submitList. The other reacts to each value of selectedMenuItem and calls adapter.notifyDataSetChanged, which rebinds the visible rows. Neither of them touches the scroll position of couponList, so the selected menu is only noticeable if its row already happens to be on screen.

Suppose there are twelve menus, the selected one is at index 9, and about five rows fit on the screen. Under the present lines the list is submitted, the rows are rebound, and the view still starts at index 0. The user sees five unselected rows. What I want is that the same input ends with couponList.scrollToPosition(9), so that the selected row is visible without any searching.

The obvious small step is to scroll inside the selectedMenuItem collector, but that is not enough by itself. The selection and the menus come from two independent flows, so the selection can arrive while the adapter is still empty. A scroll to index 9 in an empty list has no effect, and nothing would repeat it when the menus arrive. The request to show the row therefore has to be remembered until the row exists, which is what revealPending is for.

The moment at which the menus count as present also matters. submitList appears to be the usual ListAdapter method, which computes the difference to a previous list in the background and applies it later. An index taken from the list just handed over may not match an adapter position yet. ListAdapter offers an overload of submitList with a callback that runs once the list is committed, and I use that one. committedMenus changes only in this callback, so an index in it is also a position in the adapter. If a newer list overtakes an older one, the older callback may never run, and that is harmless because the newer one does the same work.

The opposite order has to work too. If the menus are committed first and the selection emits afterwards, onMenuSelected finds the entry in committedMenus and scrolls immediately. Both paths end in revealSelectedMenu, so there is only one place that decides whether to scroll. It returns early when nothing is pending, and it also returns when indexOf gives -1, in which case the request stays open for the next list.

Scrolling on every commit would be simpler, but it would be annoying. menuItems may emit again while the user is browsing, and each emission would drag the list back to the selected row. For that reason revealPending is cleared just before the scroll. With the selected menu at index 9, the first commit scrolls to 9, and a second commit of an updated list leaves the position alone, because no reveal is pending any more.

There is one remaining case in which a late scroll would be unwelcome: the selected menu is missing from the current list, the user starts dragging, and then a list containing it arrives. A scroll listener on couponList clears revealPending when the state becomes SCROLL_STATE_DRAGGING. A programmatic scroll through scrollToPosition does not enter that state, so the listener reacts only to the user. The next selection sets the flag again.

When the user taps a row, the selection changes and a reveal follows as well. The list probably uses a linear layout manager, and there scrollToPosition moves only as far as needed to make the row visible. A tapped row that is fully visible should stay put, while one that is half cut off is moved fully into view, which seems right to me. I call onMenuSelected after notifyDataSetChanged, so the rebind happens exactly as it does now for every emission, even when the selection equals the previous one.

The fragment and its adapter outlive the view, as the comment on adapter says. A recreated view starts with a fresh couponList, so handledSelection and revealPending must not carry over, or an unchanged selection would be ignored. I reset both in onCreateView. committedMenus stays, because the adapter keeps its contents and the field describes exactly those. The consequence is that a recreated view shows the selected row again instead of an earlier scroll position, and I accept that as the more useful result.

A null selection needs no special branch for scrolling. onMenuSelected stores null and sets revealPending to false, so clearing the selection also drops an outstanding request and leaves the list where it is. If the same menu is then selected again, it differs from null, and it is revealed once more.

The lookup relies on the value in selectedMenuItem being equal to an entry of menuItems. That is probably so, since both come from the same holder, but it still has to be checked. If the holder replaces an entry with a changed copy and leaves the selection on the old one, indexOf gives -1 and the list simply does not move, as today. If it emits a changed copy as the selection, that counts as a new selection and triggers another reveal. I declare the fields and parameters as Any? because equality is all that this logic needs from a menu.

Nothing changes for code that uses the fragment. It is still created with a no-argument constructor, getCouponViewModel keeps returning the same holder, and the row binding that reads selectedMenuId from it is unaffected. The new state and functions are private, and the only new import is RecyclerView, which the listener needs.

Tests should pin down the order of events, since that is where this can go wrong. The useful cases are selection before menus, menus before selection, a second list after the reveal, a drag before the selected menu arrives, a selection that is not in the list, and a recreated view with an unchanged selection. For the first two, the row at index 9 of twelve should be visible at the end. After a second list, a position the user has scrolled to should remain.

@@ -3,7 +3,8 @@
  * and a fragment-scoped coupon state holder. Once the view exists, it binds the layout to the
  * holder and feeds the holder's menu list into the adapter. It also attaches observers and flow
  * collectors that pass each change to CouponSelectionCallback or CouponLoadCoroutine instances.
- * All observers and collectors are tied to the view lifecycle.
+ * All observers and collectors are tied to the view lifecycle. Each newly selected menu is
+ * scrolled into view once, as soon as the list holds it, unless the user drags the list first.
  */
 package com.cylador.foodproapp.syvavia.ui.order.coupon.syvavia
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.cylador.foodproapp.syvavia.R
 import com.cylador.foodproapp.syvavia.ui.order.OrderCheckViewModel
 import app.databinding.CouponListBinding3
@@ -56,6 +58,20 @@
      */
     @JvmField val adapter = CouponMenuAdapter(this)
     /**
+     * The menus the adapter holds, in row order. It changes only once the adapter has committed a
+     * list, so an index in it is also an adapter position.
+     */
+    private var committedMenus: List<Any?> = emptyList()
+    /**
+     * The selection last handled for the current view, or null when there is none.
+     */
+    private var handledSelection: Any? = null
+    /**
+     * True from the moment a menu is selected until its row is scrolled to, the selection is
+     * cleared or the user drags the list.
+     */
+    private var revealPending = false
+    /**
      * Set in onCreateView, and reading it earlier throws UninitializedPropertyAccessException.
      */
     override lateinit var binding: CouponListBinding3
@@ -72,6 +88,10 @@
             container,
             false
         )
+        // A new view has not shown any selection yet, so the current one counts as new again.
+        // committedMenus stays, because the adapter keeps its list too.
+        handledSelection = null
+        revealPending = false
         return binding.root
     }
 
@@ -83,6 +103,15 @@
             couponViewModel = getCouponViewModel()
             couponFragment = this@SyvaviaCouponFragment
             couponList.adapter = adapter
+            couponList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch enters this state, scrollToPosition does not. The user's own
+                    // position wins until the next selection.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        revealPending = false
+                    }
+                }
+            })
         }
 
         // Each observer gets its own CouponSelectionCallback, built with this fragment and a
@@ -94,14 +123,17 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels work on an earlier list when a newer one arrives.
-            getCouponViewModel().menuItems.collectLatest {
-                adapter.submitList(it)
+            getCouponViewModel().menuItems.collectLatest { menus ->
+                // The adapter may apply the list later, so its positions are only used once the
+                // commit callback runs.
+                adapter.submitList(menus) { onMenusCommitted(menus) }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            getCouponViewModel().selectedMenuItem.collectLatest {
+            getCouponViewModel().selectedMenuItem.collectLatest { menu ->
                 // Every visible row is rebound whenever the selection emits.
                 adapter.notifyDataSetChanged()
+                onMenuSelected(menu)
             }
         }
 
@@ -125,4 +157,36 @@
         @Suppress("UNCHECKED_CAST")
         viewLifecycleOwner.lifecycleScope.launch { getCouponViewModel().benefit.collectLatest(CouponLoadCoroutine(this@SyvaviaCouponFragment, null, 1) as suspend (RcpBenefit) -> Unit) }
     }
+
+    /**
+     * Records the list the adapter now holds and shows a selection that was waiting for it.
+     */
+    private fun onMenusCommitted(menus: List<Any?>?) {
+        committedMenus = menus.orEmpty()
+        revealSelectedMenu()
+    }
+
+    /**
+     * Requests a reveal for a selection that differs from the last one. Clearing the selection
+     * drops an outstanding request and leaves the list where it is.
+     */
+    private fun onMenuSelected(menu: Any?) {
+        if (menu == handledSelection) return
+        handledSelection = menu
+        revealPending = menu != null
+        revealSelectedMenu()
+    }
+
+    /**
+     * Scrolls to the selected menu if that is still due. While the menu is missing from the list,
+     * the request stays open for the next commit.
+     */
+    private fun revealSelectedMenu() {
+        if (!revealPending) return
+        val position = committedMenus.indexOf(handledSelection)
+        if (position < 0) return
+        // Cleared so that later list updates do not pull the user back to this row.
+        revealPending = false
+        binding.couponList.scrollToPosition(position)
+    }
 }
